The loading overlay on the neighborhood preferences screen follows the loading flag immediately. When a load finishes within a fraction of a second, the overlay appears and vanishes again straight away, which looks like a flicker. We want the overlay to stay away for loads shorter than about 300 ms. Once it does appear, it should remain for at least about 400 ms, even if loading ends sooner. If another load starts while the overlay is still on screen, it should simply stay there. Longer loads should still end with the overlay disappearing as soon as loading is over.

The overlay is driven by bindLoading, which maps the view model to isLoading, skips repeated values, moves to the main thread and passes each flag to updateLoadingVisibility. That function calls show() for true and hide() for false. Nothing in this chain knows about time, so the overlay is on screen for exactly as long as the flag is true. For a slow load that is fine, but for a fast one it produces a flash that tells the user nothing.

Take a load that sets the flag to true at 0 ms and to false at 100 ms. Under the present lines, show() runs at about 0 ms and hide() at about 100 ms, so the overlay is visible for a tenth of a second. The existing distinctUntilChanged does not help, because true and false are two different values and both pass through.

A delay before showing removes that case, but it creates a smaller version of the same problem. With a 300 ms delay and a load of 350 ms, the overlay would appear at 300 ms and leave at 350 ms, which is only 50 ms of visibility. So I need two rules together: a wait before the overlay appears, and a minimum time on screen once it has appeared. I choose 300 ms for the first and 400 ms for the second. They are design choices, not measured values, so I keep them as named constants that are easy to adjust.

The obvious shortcut is a debounce on the flag stream. I decide against it because debounce treats both directions alike: it would also hold back every false, so a load of several seconds would keep its overlay for a further 300 ms after the data is ready. It also has no notion of how long the overlay has been visible. The wait has to depend on the direction of the change and on when the overlay was shown.

What fits is switchMap placed after observeOn. Each flag becomes a small Observable that emits the flag either at once or after a timer, and the arrival of a new flag disposes the one still waiting. That gives the cancellation I need without handling it by hand: a false that comes during the show delay drops the pending true, and a true that comes during the minimum time drops the pending false. Because distinctUntilChanged stays in front, a repeated true cannot restart the show delay.

To work out the remaining minimum time I need the moment at which the overlay was shown. I keep it in overlayShownAt, which is null while the overlay has not been shown by this class. updateLoadingVisibility sets it on true and clears it on false. If it already holds a value, a further true leaves that value alone, so the minimum time is counted from when the overlay really appeared. I read the clock with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the wait.

Threading needs a little care, because the field is read when a flag arrives and written when the visibility changes. The read happens in the switchMap function, which sits after observeOn with the main thread scheduler. The timers are created with the same scheduler, so the write also happens on the main thread. No locking is needed, and the views are still touched only from the main thread.

With the new lines, the 100 ms load starts a 300 ms timer at 0 ms, and the false at 100 ms disposes it. overlayShownAt is still null, so the false passes without a wait and hide() runs on an overlay that show() never touched. For the 350 ms load, the overlay appears at 300 ms, the false at 350 ms finds 50 ms elapsed, and the hide waits for the remaining 350 ms, so the overlay leaves at about 700 ms. A load of 1000 ms has had its overlay up for 700 ms when the false arrives, so it hides at once.

An overlapping reload is the other case worth following. Suppose the flag goes true at 0 ms, false at 350 ms and true again at 500 ms. The pending hide is disposed at 500 ms, the overlay is already up, so the true needs no wait and the overlay stays without a gap. If the flag then goes false at 2000 ms, the overlay hides immediately, because it has been visible since 300 ms.

There are two costs. During the first 300 ms the list is not covered, so if the overlay also serves to block touches, a quick tap can now reach the list in that window. I accept this for such a short span, but it should be checked against how the list behaves while loading. The other point is the visibility that the overlay has in the layout resource: if it starts out visible, it remains visible during the first delay, because nothing hides it beforehand. It is probably hidden there, and that also has to be checked.

The outside surface barely changes. The component and the members injector, which inject this layout, are unaffected, because neither the constructor nor the injected property changes. bindLoading still returns a CompositeDisposable around its subscription, and disposing that also disposes a waiting timer, so no late visibility change can follow. The comment about true, true, false showing and hiding the overlay once no longer holds for a short load, so it has to be reworded together with the file header.

I put the calculation of the wait into a pure function that takes the flag, the time of showing and the current time, so a test needs neither a view nor a real clock. It should pin down 300 for a true with no overlay, 0 for a true with an overlay, and 0 for a false with no overlay. For a false with the overlay shown at 300, it should expect 350 at time 350, 1 at time 699, and 0 at both 700 and 1000. A second test with a controlled main thread scheduler could confirm that a false inside the show delay prevents show() from being called.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that renders a neighborhood preferences view model and turns user actions into
- * LocationEvent values. It shows or hides a loading overlay from the view model's loading flag. It
+ * LocationEvent values. It shows or hides a loading overlay from the view model's loading flag. Short
+ * loads never show the overlay, and once shown it stays for a minimum time, so it does not flash. It
  * hosts a nested list view driven by an injected NeighborhoodPresenter: the presenter's states
  * render the list, the list's intents feed the presenter, and each new pair of city and selected
  * ids dispatches an InitEvent. The list's dismiss, load and apply intents become Done, Cancel and
@@ -10,6 +11,7 @@
 package com.symevia.ui.profile.location
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.extensions.applyWindowInsets
@@ -31,6 +33,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NeighborhoodPreferencesLayout @JvmOverloads constructor(
@@ -44,6 +47,11 @@
     lateinit var neighborhoodsModel: NeighborhoodPresenter
 
     private val disposables = CompositeDisposable()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the loading overlay was shown, or null while
+     * this class has not shown it. It is read and written on the main thread only.
+     */
+    private var overlayShownAt: Long? = null
     /**
      * Back presses and the merged list events share this one stream; since it is a PublishSubject,
      * events sent before anyone subscribes to intents are lost.
@@ -72,16 +80,35 @@
     }
 
     private fun bindLoading(viewModel: Observable<NeighborhoodPreferencesViewModel>): CompositeDisposable {
-        // Repeated flags are skipped, so the loading values true, true, false show the overlay
-        // once and hide it once.
+        // Repeated flags are skipped, so the loading values true, true, false count as one load.
+        // A new flag drops the overlay change that still waits for the previous one: a false that
+        // arrives during the show delay means the overlay never appears, and a true that arrives
+        // while a hide is pending keeps the overlay on screen.
         return viewModel.map { it.isLoading }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { overlayChange(it) }
             .subscribe { updateLoadingVisibility(it) }
             .let { CompositeDisposable(it) }
     }
 
+    /**
+     * Emits the loading flag once, after the time the overlay has to wait before it may follow it.
+     * Disposing the result before that time drops the change.
+     */
+    private fun overlayChange(loading: Boolean): Observable<Boolean> {
+        val wait = overlayWaitMs(loading, overlayShownAt, SystemClock.elapsedRealtime())
+        return if (wait > 0) {
+            Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { loading }
+        } else {
+            Observable.just(loading)
+        }
+    }
+
     private fun updateLoadingVisibility(loading: Boolean) {
+        // A second true keeps the first time, so the minimum time counts from the real appearance.
+        overlayShownAt = if (loading) overlayShownAt ?: SystemClock.elapsedRealtime() else null
         binding.loadingLayout.apply {
             if (loading) show() else hide()
         }
@@ -145,4 +172,25 @@
         if (isInEditMode) {
         }
     }
+
+    companion object {
+        /** How long a load has to last before the overlay appears. */
+        private const val SHOW_DELAY_MS = 300L
+
+        /** How long the overlay stays on screen at least, once it has appeared. */
+        private const val MIN_VISIBLE_MS = 400L
+
+        /**
+         * Returns the milliseconds to wait before the overlay follows the loading flag. shownAt is
+         * the time the overlay appeared, or null if it is not shown; now is the current time on the
+         * same clock.
+         */
+        internal fun overlayWaitMs(loading: Boolean, shownAt: Long?, now: Long): Long = when {
+            loading && shownAt == null -> SHOW_DELAY_MS
+            // The overlay is already in the state the flag asks for.
+            loading || shownAt == null -> 0L
+            // For example, shown at 300 and finished at 350 leaves 350 of the 400 to wait.
+            else -> (MIN_VISIBLE_MS - (now - shownAt)).coerceAtLeast(0L)
+        }
+    }
 }
